The thank-you screen tests cover only successful and cancelled shares. Nothing checks what happens when the Facebook share fails with a real error rather than a cancellation. A failed post must not earn VIP points, and it must not stop a later Google share from earning its usual 50. Please add coverage for that case so a regression in error handling cannot award or lose points unnoticed.

The cancelled test sends the Facebook share screen a protocol result that carries a FacebookOperationCanceledException. It then checks the toast and that the points stay at 0 on the server and in the session. The Facebook SDK treats a cancellation exception as a separate path from other errors, so the screen's error callback never runs in either test. A bug there, such as awarding points on any non-success or crashing, would pass every existing check.

I want a third test that reuses the same pattern. It signs in a fresh customer, starts ThankYouActivity without a "DATA" extra, clicks ivShareFacebook and takes the next started activity for result. It then answers with NativeProtocol.createProtocolResultIntent carrying a plain FacebookException instead of a cancellation. The code result is RESULT_CANCELED, as the Facebook activity returns when it reports an error. The SDK probably routes this to onError because the error is not the cancelled kind. I use NativeProtocol this way so the test exercises the SDK's real parsing rather than calling callOnActivityResult with a made-up request code. The file already does the same for cancellation. The only new dependency is an import of com.facebook.FacebookException.

I deliberately do not assert a toast text for the failure. The lines give no message for the error path, and inventing one would pin behaviour the screen may not have. What the file does establish is the points contract. A Google share answered with RESULT_OK and an empty Intent adds 50 on the server and in the session. So after the failure the test checks 0 on the server and 0 in the session, as the cancelled test does. It then runs a Google share and waits for both to reach 50. A final assert on the server value confirms it is exactly 50, not 100. That catches a failed share that was counted asynchronously after the first check.

Take a new account. The Facebook error result arrives, and the server should still report loyalty_point 0. The Google click then opens the view intent, and answering it with RESULT_OK should bring the server and the saved session to 50. If the error path wrongly awarded points, the account would end at 100 after the Google share and the last assert would fail. If the error path broke the screen, for example by leaving the Google button dead, there would be no started activity to answer and the test would fail there.

The account needs its own email so it does not collide with the other tests' customers on the shared server started in startServer. signIn already handles password, name and session storage. The existing tests and the header comment stay untouched, since cancelled shares are still described correctly there.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.internal.NativeProtocol;
@@ -134,6 +135,29 @@
         assertEquals(0, Session.getDetails(thanks).getLoyalty_point());
     }
 
+    @Test
+    public void failedFacebookShareAddsNoPointsAndGoogleStillDoes() throws Exception {
+        int userId = signIn("failed.share@example.com");
+        ThankYouActivity thanks = Drive.start(ThankYouActivity.class, new Intent());
+
+        thanks.findViewById(R.id.ivShareFacebook).performClick();
+        Intent facebook = shadowOf(thanks).getNextStartedActivityForResult().intent;
+        // A failed Facebook share carries an error other than a cancellation, and no post id.
+        shadowOf(thanks).receiveResult(facebook, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(facebook, null, new FacebookException("Network error")));
+        // The failure leaves the points at 0 on the server and in the session.
+        assertEquals(0, server.account(userId).optInt("loyalty_point"));
+        assertEquals(0, Session.getDetails(thanks).getLoyalty_point());
+
+        // A Google share after the failure still earns its 50 points, and only those.
+        thanks.findViewById(R.id.ivShareGoogle).performClick();
+        Intent google = shadowOf(thanks).getNextStartedActivityForResult().intent;
+        shadowOf(thanks).receiveResult(google, Activity.RESULT_OK, new Intent());
+        Drive.waitFor(() -> server.account(userId).optInt("loyalty_point") == 50);
+        Drive.waitFor(() -> Session.getDetails(thanks).getLoyalty_point() == 50);
+        assertEquals(50, server.account(userId).optInt("loyalty_point"));
+    }
+
     /** Signs in on the server as the login screen does and saves the session it saves. */
     private static int signIn(String email) throws Exception {
         // Every account uses the password "secret123" and the name "Eve"; only the email differs.
